Numbers written to a packet buffer cannot be read back. Writing stores a number as its decimal digits, so its width varies, while reading always takes a fixed count of characters and treats them as raw bytes. Writing 5 as an int and reading an int throws; longer numbers come back as something else, and string length prefixes are affected too. Every byte, short, int and long, negatives included, should come back exactly as written, and strings whose length fits the short prefix should follow. The stored form of numbers may change to allow this. Reading past the end must still throw and leave the position alone.

The two halves of this class disagree about what a number looks like in the buffer. writeByte, writeShort, writeInt and writeLong all call StringBuffer.append with the number, which adds its decimal text, so the width depends on the value. readByte, readShort, readInt and readLong take exactly 1, 2, 4 and 8 chars and treat their bytes as the binary value. A number only has the right width by coincidence, and even then its digits are decoded as character codes.

Two examples show it. writeInt(5) appends the single char "5", and readInt on that buffer asks getChars for four chars, so it throws an index exception. writeByte((byte) -3) appends "-3"; readByte takes the "-" and returns 45, leaving the "3" to spoil whatever is read next. An int with four digits, such as 1234, does not throw, but the bytes given to ByteUtil.byteToInt are 0x31 to 0x34, the codes of the digits, so the result is almost certainly not 1234.

Strings inherit the fault, because writeString puts its length in front through writeShort. For "hello" the buffer holds "5hello", and a readShort at that point swallows "5h". readString probably gets its length the same way, so it starts from a wrong length and a wrong position. Once shorts are sound, the prefix is sound, and the body of writeString needs no change of its own.

Either side could move to meet the other. Keeping decimal text would require a separator or a width in front of each number, and every read would have to parse instead of taking its fixed count. The reads already state the fixed widths, which are the natural sizes of the types, so I keep those and make the writes match. Each number becomes one char per byte, high-order byte first, with every char in the range 0 to 255. All four types share one private writer and one private reader that differ only in the size passed, so the layout is settled in a single pair of methods.

I also stop going through getBytes and ByteUtil on the read side. getBytes without an argument uses the platform charset, and under UTF-8 a char above 0x7F turns into two bytes. With the new layout 1234 is stored as the chars 0, 0, 4 and 0xD2, which getBytes would expand to five bytes there. Naming a single-byte charset would cure that, but the byte order would still be decided inside ByteUtil, and I would have to check it and then rely on it staying so. Rebuilding the value directly from the chars keeps both directions side by side. ByteUtil itself is left alone, since other code probably uses it.

With the new lines, readInt shifts those four chars together and returns 1234, and writeInt(5) stores 0, 0, 0, 5 and reads back as 5. The sign needs no special handling. writeByte((byte) -3) widens to a long whose low byte is 0xFD, stores that one char, and the cast to byte in readByte turns 0xFD back into -3. The same narrowing works for short and int, and a long fills all eight positions, so Long.MIN_VALUE and -1 survive as well.

Failure behaviour should stay as it is. The shared reader calls getChars before it advances readPos, so asking for more chars than remain throws the same kind of exception as today and leaves the cursor where it was. The writer fills a char array and appends it in one call, so each number still reaches the StringBuffer in a single append. One limit remains: writeString casts the length to short, so a string longer than Short.MAX_VALUE cannot be read back. I only record that in the comment there, because widening the prefix or rejecting such strings is a separate decision.

What changes for a caller is the stored form of numbers and therefore the values the reads return. Anyone who relied on digits being in the buffer, for instance writing the int 1234 and taking it apart with readByte, would see different results. I think the contents probably never leave the object as text, which would make the layout a private matter, but that still has to be checked before this goes in. The header comment describes the decimal mismatch as the design, so it has to be rewritten too.

A test should write and read back zero, one, minus one and the minimum and maximum of each type, then a mixed sequence in order to show that the cursor stays aligned. Values with bytes above 0x7F, such as 1234 or 200, matter most, because they would expose any return to charset conversion. Strings should include an empty one and one with non-ASCII chars, followed by a number. A last case should write a short, attempt readInt, expect the exception, and then confirm that readShort still returns the value.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a text-backed packet: writes append to a StringBuffer and reads consume it
- * from a shared cursor, so values must be read in the order written. Writes append each number's
- * decimal text, while reads take a fixed count of chars (1, 2, 4 or 8) and hand their bytes to
- * ByteUtil to decode.
+ * from a shared cursor, so values must be read in the order written. A number takes a fixed count
+ * of chars (1, 2, 4 or 8), one char per byte with the high-order byte first; a string is stored as
+ * its own chars behind a short holding its length.
  */
 package jd.fenlevo_sdk.util;
 
@@ -19,37 +19,22 @@
     }
 
     public void writeByte(byte number) {
-        // StringBuffer.append(byte) adds the decimal text, e.g. (byte) -3 adds the two chars "-3".
-        this.buffer.append(number);
+        this.writeBytes(number, 1);
     }
 
     /**
      * Reads start at readPos, and readPos is advanced past the value that was read.
      */
     public int readInt() {
-        char[] resultChar = new char[4];
-        // Throws if fewer than 4 chars remain; readPos is bumped only afterwards, so a failed read
-        // leaves the cursor where it was.
-        this.buffer.getChars(this.readPos, this.readPos + 4, resultChar, 0);
-        this.readPos += 4;
-        // getBytes uses the platform default charset, so a char above 0x7F can become more than
-        // one byte.
-        return ByteUtil.byteToInt(new String(resultChar).getBytes());
+        return (int) this.readBytes(4);
     }
 
     public long readLong() {
-        char[] resultChar = new char[8];
-        this.buffer.getChars(this.readPos, this.readPos + 8, resultChar, 0);
-        this.readPos += 8;
-        return ByteUtil.byteToLong(new String(resultChar).getBytes());
+        return this.readBytes(8);
     }
 
     public short readShort() {
-        char[] resultChar = new char[2];
-        // Copies the two chars at readPos into the start of the result array.
-        this.buffer.getChars(this.readPos, this.readPos + 2, resultChar, 0);
-        this.readPos += 2;
-        return ByteUtil.byteToShort(new String(resultChar).getBytes());
+        return (short) this.readBytes(2);
     }
 
     public String readString() {
@@ -62,27 +47,53 @@
     }
 
     public void writeShort(short number) {
-        this.buffer.append(number);
+        this.writeBytes(number, 2);
     }
 
     public void writeInt(int number) {
-        this.buffer.append(number);
+        this.writeBytes(number, 4);
     }
 
     public void writeLong(long number) {
-        this.buffer.append(number);
+        this.writeBytes(number, 8);
     }
 
     public void writeString(String string) {
         // The prefix counts chars, matching the number of chars readString reads.
+        // It is a short, so a string longer than Short.MAX_VALUE cannot be read back.
         this.writeShort((short) string.length());
         this.buffer.append(string);
     }
 
     public byte readByte() {
-        char[] resultChar = new char[1];
-        this.buffer.getChars(this.readPos, this.readPos + 1, resultChar, 0);
-        this.readPos += 1;
-        return new String(resultChar).getBytes()[0];
+        return (byte) this.readBytes(1);
+    }
+
+    /**
+     * Appends the low size bytes of number, one char per byte, high-order byte first.
+     */
+    private void writeBytes(long number, int size) {
+        char[] resultChar = new char[size];
+        for (int i = size - 1; i >= 0; i--) {
+            resultChar[i] = (char) (number & 0xFF);
+            number >>= 8;
+        }
+        this.buffer.append(resultChar);
+    }
+
+    /**
+     * Reads what writeBytes appended. Casting the result to the type written restores its sign.
+     */
+    private long readBytes(int size) {
+        char[] resultChar = new char[size];
+        // Throws if fewer than size chars remain; readPos is bumped only afterwards, so a failed
+        // read leaves the cursor where it was.
+        this.buffer.getChars(this.readPos, this.readPos + size, resultChar, 0);
+        this.readPos += size;
+        long number = 0;
+        for (char part : resultChar) {
+            number = (number << 8) | (part & 0xFF);
+        }
+        return number;
     }
 }
